QandaTimer counts down to a finish timestamp, but nobody is told when it gets there. TimerListener only hears about start and stop calls, so a screen cannot react when an event expires while the user is looking at it; the label simply stays at zero. Let the listener learn, on the main thread, that a countdown ran out by itself. This should happen at the finish time rather than up to a second afterwards, and not for a countdown that was stopped or replaced before then. Existing listeners must keep compiling unchanged, and the displayed wording stays the same.

TimerListener has two callbacks, onTimerStopped and onTimerStarted, and the header comment says outright that the listener is not notified when the countdown reaches zero. Inside startTimer, the loop computes remaining, writes the text, and breaks once remaining is 0. After that break nothing else happens. The end of the countdown is the one event an owner cannot work out from its own calls, because it did not cause it.

The loop also learns of the end late. It always waits delay(1000), however little time is left. Suppose finishAt is 1500 ms ahead. The loop handles remaining of 1500, waits, handles about 500, waits another full second, and only then sees a clamped 0, roughly 2000 ms after the start. For a label this hardly matters, but a callback placed on that last pass would arrive about half a second after the real finish time, and in the worst case close to a second after it.

So I want a third callback, onTimerFinished, and a wait that never goes past finishAt. With delay(remaining.coerceAtMost(TICK_MILLIS)), the same 1500 ms countdown waits 1000, then about 500, and handles 0 at about 1500 ms, where the listener is called. The minimum cannot be zero or negative, because the loop breaks on 0 before it reaches the delay. If the coroutine wakes a millisecond early, remaining is 1, and the loop does one more very short wait instead of finishing too soon.

PaymentEventActivity already passes an anonymous TimerListener and starts the timer with localStore.paymentEventEndTime. A new abstract method would break that object, so onTimerFinished gets an empty default body, and only listeners that care need to override it. Reusing onTimerStopped for the natural end would need no new method. However, it would change what that callback means for an existing listener, which probably treats it as the answer to its own stopTimer call, and it would leave no way to tell the two cases apart.

The callback belongs inside the same withContext(Dispatchers.Main) block that writes the final text. The listener then runs on the main thread, right after the label shows zero. It also takes care of countdowns that are stopped or replaced: both startTimer and stopTimer cancel timerJob, and withContext does not run a dispatched block whose job was cancelled before the block begins. When those methods are called from the main thread, they cannot interleave with the block, so a cancelled countdown never reports a finish. A call from another thread could still race with a block that is already running, just as it can race with the text update today.

A listener may well want to start the next countdown from onTimerFinished. If timerJob still pointed at the finishing job, startTimer would cancel the very coroutine that is making the call. Clearing timerJob before calling the listener avoids that, and the new job assigned by a nested startTimer is not overwritten afterwards. Calling stopTimer from the callback is also harmless: it finds no job to cancel and still calls onTimerStopped, as it does now for any stop call.

A finishAt that is already in the past deserves thought. Today it writes the zero text once and ends. In the new version it does the same and then reports the finish. When startTimer is called on the main thread, the block is dispatched to that thread, so it runs only after startTimer has returned, and onTimerStarted therefore still comes before onTimerFinished. I think reporting the finish here is right, since an owner opening a screen for an expired event needs the same reaction as one that watched it expire.

With the extra step, the loop is too much to keep nested in the launch lambda, so I move it into a private suspend function, runCountdown, with a small finishCountdown beside it. The check for 24 hours or more can go in the process, because both of its branches build exactly the same string: the phrase, formatDuration(remaining) and the same suffix. Writing that string once leaves the label as it is for every duration. The header comment has to change too, since its last sentence would become false.

Tests should pin down that a countdown finishing by itself calls onTimerFinished exactly once, after the zero text is set; that stopping or restarting before the end produces no call for the old countdown; and that starting again from inside the callback leaves the new countdown running. A finish time of 1500 ms is a good case for the shortened wait. The loop reads System.currentTimeMillis() directly, so such a test needs real time and some tolerance, because virtual coroutine time alone would not move that clock.

@@ -2,7 +2,8 @@
  * Drives a countdown shown in a TextView, rewriting it once per second on the main thread until a
  * finish timestamp is reached. startTimer cancels any running job before launching a new one in
  * GlobalScope, so each instance runs at most one countdown, and stopTimer cancels it. The optional
- * listener is notified right after each start or stop call, not when the countdown reaches zero.
+ * listener is notified right after each start or stop call, and on the main thread when a countdown
+ * reaches zero on its own. The last wait is shortened so that this happens at the finish timestamp.
  */
 package com.tortario.qanda.shop
 
@@ -19,9 +20,19 @@
     private var timerJob: Job? = null
     private var listener: TimerListener? = null
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     interface TimerListener {
         fun onTimerStopped()
         fun onTimerStarted()
+
+        /**
+         * Called once on the main thread when a countdown reaches zero on its own, after the final
+         * text is set. A countdown that was stopped or replaced before that does not report it.
+         */
+        fun onTimerFinished() {}
     }
 
     fun setListener(listener: TimerListener?) {
@@ -49,26 +60,32 @@
         timerJob?.cancel() // 기존 타이머 중지
 
         timerJob = GlobalScope.launchCoroutine {
-            // Refresh the remaining time on the main thread once per second
-            while (true) {
-                // Clamped at zero, so a finishAt already in the past shows 00:00:00 once and the
-                // loop then ends.
-                val remaining = (finishAt - System.currentTimeMillis()).coerceAtLeast(0L)
-                withContext(Dispatchers.Main) {
-                    if (TimeUnit.MILLISECONDS.toHours(remaining) >= 24) {
-                        textView.text =
-                            "$phrase${formatDuration(remaining)}" + " 남음"
-                    } else {
-                        textView.text =
-                            "$phrase${formatDuration(remaining)}" + " 남음"
-                    }
-                }
-                if (remaining == 0L) break
-                delay(1000)
-            }
+            runCountdown(textView, phrase, finishAt)
         }
 
         listener?.onTimerStarted()
+    }
+
+    /** Refreshes the remaining time once per second until finishAt, then reports the end. */
+    private suspend fun runCountdown(textView: TextView, phrase: String?, finishAt: Long) {
+        while (true) {
+            // Clamped at zero, so a finishAt already in the past shows 00:00:00 once and the
+            // countdown then finishes.
+            val remaining = (finishAt - System.currentTimeMillis()).coerceAtLeast(0L)
+            withContext(Dispatchers.Main) {
+                textView.text = "$phrase${formatDuration(remaining)} 남음"
+                if (remaining == 0L) finishCountdown()
+            }
+            if (remaining == 0L) break
+            // Never wait past finishAt, otherwise the end would be reported late
+            delay(remaining.coerceAtMost(TICK_MILLIS))
+        }
+    }
+
+    /** Clears the job before notifying, so the listener may call startTimer again right away. */
+    private fun finishCountdown() {
+        timerJob = null
+        listener?.onTimerFinished()
     }
 
     fun stopTimer() {
